Finishing the gift exchange form takes an extra step. The contact account field is the last one filled in, but pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and tap the confirm button. The keyboard action on that field should submit the exchange exactly as a tap would, and only when a tap would be allowed.

Right now the dialog registers itself as the TextWatcher on both `etPhoneNumber` and `etWechatNumber`. `onTextChanged` enables `btnConfirmExchange` only while both trimmed texts are non-empty, and all submission logic sits in the click listener attached to that button. Nothing listens for editor actions on either field. Pressing the keyboard's action key on the second field therefore gets only the keyboard's default handling, and the user still has to tap the button.

I want the second field to act as the form's submit point. I'll set its IME option to Done and attach an editor-action listener. That listener reacts to `IME_ACTION_DONE`, or to an Enter key-down event for hardware keyboards and IMEs that send raw keys. It then forwards to the button with `performClick()`. I'm deliberately not copying the validation or the `exchangeGift` call into a second code path. The click listener already trims both fields, checks the phone with `AppUtils.isValidPhone`, handles a missing `userBean` and sends the request. Routing through `performClick()` keeps one source of truth for the phone toast, the network-failure toast and the request arguments.

The one subtlety is that `performClick()` calls the click listener even when the view is disabled. The listener therefore has to check `isEnabled()` itself. When the button is disabled it returns false, so the blank-field rule that `onTextChanged` enforces for taps also holds for the keyboard, and the event falls through to default handling. It reads `contentBinding` with the same uninitialized-property check the rest of the file uses. Any other editor action returns false and is left alone. The `performClick()` target is registered a few lines later in `onCreate`, but the listener only fires on user input after `onCreate` has finished, so the ordering is safe. The comment saying only `onTextChanged` turns the button on stays true, because this listener never changes the enabled state.

Two examples. Take phone "13800138000" and account "abc" with Done pressed on the account field. Today that sends no request. With the change, the button is enabled, so the click listener runs, the phone passes validation, and the request goes out with the same four arguments a tap would send. Take phone "13800138000" and an account of only spaces. The trimmed account is empty, so the button is disabled, the listener returns false and nothing is sent, just as a tap on the disabled button does nothing. An invalid phone such as "123" with a filled account still ends in the "请输入正确的手机号！" toast, because that check lives in the shared click path.

A test should cover four cases: Done with both fields filled triggers exactly one exchange request; Done with either field blank triggers none and reports the event as unhandled; an Enter key-down counts like Done; and an Enter key-up or an unrelated action id is ignored. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -119,6 +122,33 @@
             throw null;
          } else {
             binding.etWechatNumber.addTextChangedListener((TextWatcher)this);
+            // The second field is the last one to fill in, so its keyboard action submits the
+            // exchange as if the confirm button had been tapped.
+            binding.etWechatNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etWechatNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                  if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                     return false;
+                  }
+                  DialogContentGiftExchangeBinding currentBinding = GiftExchangeDialog.this.contentBinding;
+                  if (currentBinding == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
+                     throw null;
+                  } else {
+                     Button confirmButton = currentBinding.btnConfirmExchange;
+                     Intrinsics.checkExpressionValueIsNotNull(confirmButton, "contentBinding.btnConfirmExchange");
+                     // performClick ignores the enabled state, so the blank-field rule from
+                     // onTextChanged is checked here; a disabled button leaves the key unhandled.
+                     if (!confirmButton.isEnabled()) {
+                        return false;
+                     }
+                     confirmButton.performClick();
+                     return true;
+                  }
+               }
+            });
             binding = this.contentBinding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
